Downloading a page to disk with the GET-to-file action is fragile. The target file is opened, and so truncated, before any of the body has arrived. If the transfer breaks halfway, the file is left partial and whatever it held before is lost. A destination in a directory that does not exist yet simply fails.

The action should create missing parent directories. It should replace the target only once the complete body has been received, so a failed download leaves an existing file as it was and leaves no half-written file under the requested name.

The input description should say this, and its "utl" typo should be fixed.

Today the anonymous BaseClient built in getBaseClientInstance resolves the 'file' input into a File called dest. Its processIncoming starts by opening a FileOutputStream on dest. That single step either creates the file or truncates an existing one. Only after it does the copy loop start reading the response stream in 1024-byte chunks until read returns -1. In the finally block both the file and the response stream are closed, and the method returns a message naming the absolute path.

This causes two concrete problems. The first is that the destination is destroyed before the download has proven it can succeed. If docStream.read throws partway, because the connection resets or the server stops sending, the finally block closes the output and the exception propagates. The file on disk now holds only the bytes read so far. If the file existed before, its old content is gone. A caller that uses this action to refresh a cached document therefore ends up with a corrupt copy, and the only sign of it is the failure code. The second problem is that new FileOutputStream(dest) fails with FileNotFoundException when the parent directory is missing, so every caller has to create the directory tree itself first.

The usual remedy is to write into a temporary file and then move it over the destination. I want the temporary file in the same directory as the target. A rename within one directory is the cheapest way to swap the content, and on most filesystems it is atomic. File.createTempFile(prefix, suffix, dir) gives a unique name in that directory, so concurrent requests aimed at the same target do not write into each other's temporary file. For the prefix I use the target name followed by ".download.", and ".part" as the suffix. The leftover file is then recognisable if the process dies outright. The prefix is always at least three characters long, which createTempFile requires, even for a one-letter file name.

I considered a simpler approach: download into memory and write the file at the end. That would drop the streaming the current loop does, and large documents are exactly what one sends to a file instead of returning as text. I also considered keeping the existing open-and-truncate and deleting the file on failure. That would still destroy the previous content, which is the part that matters most. The temp-file approach keeps the streaming and protects the old file.

For the parent directories I compute target as dest.getAbsoluteFile() and take its parent. A relative 'file' such as page.html then still has a real directory, the working directory, instead of a null parent. If that directory is not there I call mkdirs. mkdirs returns false when another writer created the directory in the meantime, so I check isDirectory again before giving up. Only then do I throw an IOException naming the directory. The parent is null only when the target is a filesystem root. A root is a directory anyway, and in that case createTempFile falls back to the system temporary directory, so the move at the end fails rather than writing anything strange.

The move deserves its own helper, moveIntoPlace. File.renameTo replaces an existing file on Unix-like systems but refuses to on some other platforms. So when the first rename fails and the destination is an ordinary file, the helper deletes the destination and tries the rename once more. If that still does not work, it throws an IOException naming both paths. I deliberately use dest.isFile() and not exists(), so that an existing directory under the requested name is never deleted. In that case the move fails with the IOException. Today that case fails earlier, with FileNotFoundException from the output stream. The request fails either way, but the exception text differs, and the body is now downloaded before the failure shows.

The copy loop moves into a small static copy(InputStream, OutputStream) helper, with the same 1024-byte buffer and the same >= 0 condition as now. That keeps processIncoming readable now that it has directory creation, temp-file handling and the move around the write. It needs an import of java.io.OutputStream. Both new helpers are private static members of the outer class. The anonymous client can call them directly, and nothing outside the class sees them.

The cleanup has to work in every failure path. I track a complete flag and the temp reference, which stays null until createTempFile succeeds. The outer finally deletes the temporary file when complete is still false, and then closes docStream. The response stream is therefore now closed even when directory creation or temp-file creation fails. Before, it was left open if opening the output threw, because the try started only after that. The output stream keeps its own inner try/finally so it is closed before the move is attempted. The rename would fail on some platforms while the file is still open.

There is one edge I accept. On a platform where rename cannot overwrite, the destination is deleted and the second rename can still fail. That could leave neither file, because the temp is removed by the cleanup. This needs the old file to be deletable while the rename is refused, which is rare, and the IOException then says what happened. A related point is that replacing the file by rename gives the target a fresh inode, so hard links to the old file keep the old content.

Two examples make the difference concrete. Suppose 'file' is out/page.html and the directory out does not exist. Today the action fails at once with FileNotFoundException and writes nothing. With the new lines out is created, out/page.html.download.<n>.part is filled and renamed, and the result is "Document is not returned. Document was written to: " followed by the absolute path of out/page.html, the same message as before. Now suppose report.csv already holds 10 KB and the connection drops after 4 KB. Today report.csv is left with 4 KB. With the new lines report.csv still has its 10 KB, the .part file is deleted, and the IOException propagates exactly as it does now.

The message returned on success is unchanged and still uses dest.getAbsolutePath(), so anything reading the document field gets the same text. execute and the parameter bindings stay as they are. The template description of the 'file' input gains a sentence about directory creation and late replacement, and its "utl" becomes "url". Callers that display the template will notice that text. The header comment, the class Javadoc and the comments inside processIncoming all describe the old open-and-truncate behaviour, so they need rewording to match.

A test should serve a known body from a local HTTP server. It should then assert that a target inside a not-yet-existing directory is created with exactly those bytes, and that no .part file remains in the directory. A second case should start with a pre-filled target and a server that closes the connection mid-body. It should assert that the target still holds its original bytes, that no .part file is left, and that the return code signals failure. A third case should overwrite an existing file with a successful download, to cover the rename-over-existing path. A fourth should point 'file' at an existing directory, check that the action fails and that the directory is untouched.

@@ -2,7 +2,10 @@
  * Performs a GET through the HTTPClient base but gives it, from getBaseClientInstance, a
  * BaseClient whose processIncoming copies the response stream into a local file. The destination
  * comes from the request's 'file' input and is captured when the client is created. That handler
- * returns a message naming the file's absolute path in place of the body text. execute only
+ * creates missing parent directories, writes into a temporary file beside the destination and
+ * moves it into place only once the whole body was read, so a failed transfer leaves an existing
+ * file untouched. It returns a message naming the file's absolute path in place of the body text.
+ * execute only
  * returns the base result early on failure and converts its own exceptions to code -4, and
  * getActionTemplate adds the 'file' and followRedirects inputs.
  */
@@ -25,12 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
  * Performs an HTTP GET and writes the response body to the file given by
- * the "file" input instead of returning it.
+ * the "file" input instead of returning it. The file is replaced only after
+ * the complete body has been received; missing directories are created.
  */
 
 public class HttpClientGetToFile extends HTTPClient<GetMethod>
@@ -59,26 +64,40 @@
             protected String processIncoming(InputStream docStream, String charset)
             throws IOException
             {
-                // Opening the stream creates the file or truncates an existing one; an IOException
-                // from opening goes to the caller.
-                FileOutputStream fw = new FileOutputStream(dest);
+                File target = dest.getAbsoluteFile();
+                File dir = target.getParentFile();
+                File temp = null;
+                boolean complete = false;
 
                 try {
-                    int b;
-                    byte buff[] = new byte[1024];
-
-                    // Copies in chunks of up to 1024 bytes until read returns -1; only the b bytes
-                    // actually read are written each pass.
-                    while ((b = docStream.read(buff, 0, buff.length)) >= 0) {
-                        fw.write(buff, 0, b);
-                    }
-
-                    fw.flush();
+                    // Missing parent directories are created first; mkdirs may lose a race with
+                    // another writer, so the directory is checked again before giving up.
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+                    }
+
+                    // The body goes to a temporary file in the same directory, so the destination
+                    // is neither created nor truncated before the whole document has arrived.
+                    temp = File.createTempFile(target.getName() + ".download.", ".part", dir);
+
+                    FileOutputStream fw = new FileOutputStream(temp);
+                    try {
+                        copy(docStream, fw);
+                        fw.flush();
+                    }
+                    finally {
+                        fw.close();
+                    }
+
+                    moveIntoPlace(temp, target);
+                    complete = true;
                 }
                 finally {
-                    // The file and the response stream are both closed even when reading or
-                    // writing throws.
-                    fw.close();
+                    // A partial or unmovable temporary file is removed, and the response stream
+                    // is closed in every case.
+                    if (!complete && temp != null) {
+                        temp.delete();
+                    }
                     docStream.close();
                 }
                 // This message is returned in place of the body content and gives the absolute
@@ -88,6 +107,39 @@
         };
     }
 
+    /**
+     * Copies a stream in chunks of up to 1024 bytes until read returns -1; only the bytes
+     * actually read are written each pass. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        int b;
+        byte buff[] = new byte[1024];
+
+        while ((b = in.read(buff, 0, buff.length)) >= 0) {
+            out.write(buff, 0, b);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the destination. Where renameTo cannot
+     * replace an existing file, as on some platforms, the old file is deleted and the rename
+     * tried once more; if the file still cannot be moved an IOException names both paths.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException
+    {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + temp.getAbsolutePath()
+            + " to " + dest.getAbsolutePath());
+    }
+
     public ActionResult execute(ISessionContext sessionContext,
         ActionRequest anActionRequest,
         IActionRegistry actionRegistry) throws Exception
@@ -130,7 +182,8 @@
 
             "followRedirects - specifies whether or not the get command should automatically follow redirects.\n" +
 
-            "file - The file in which to store the read data from the specified utl.\n" +
+            "file - The file in which to store the read data from the specified url. Missing parent directories are created; " +
+            "an existing file is only replaced once the whole document has been read.\n" +
 
             getResultsDescription() +
 
